Animation broadcasts can reach the source player twice. When the server broadcasts an animation for a player, the packet goes to every player tracking that player and then again to the player itself. This relies on the tracking lookup never listing the source player. The networking API does not promise that. If the lookup does include the player, it gets the same start or reset twice, which can restart or stutter its own animation. Every recipient should get each broadcast exactly once, and the order and audience should otherwise stay as they are today.

The Entity overload of broadcast builds one payload from the source's UUID and sends it in two steps. First it loops over PlayerLookup.tracking(source) and sends the payload to each viewer. Then, if the source is a ServerPlayer, it sends the same payload to that player. The comment above the second send explains why: "Tracking players exclude the source itself". The other three broadcast overloads all reach this method, so it decides who receives every animation the server starts or stops through this class.

That comment states an assumption, not a guarantee. Fabric's tracking lookup documents that when the entity is a player, the contract does not say whether that player is in the result. Today it usually is not, because an entity does not track itself. But nothing in the API prevents a server, a mod or a later API version from returning the player as well. In that case the loop already sends the payload to the source, and the instanceof branch sends it again. The comment is false in exactly the case the code needs to handle.

Here is an example. Source player P is tracked by A and B. If the lookup returns [A, B], the method sends to A, B, then P, which is correct. If the lookup returns [A, P, B], it sends to A, P, B and then P again, so P gets the payload twice. For a start payload, the client probably receives "play wave" twice in a row. Depending on how the receiver applies it, that restarts the animation or makes it flicker in first person. For a reset it is mostly harmless, but it is still wasted traffic. A non-player source, say a zombie tracked by A, is not affected either way. It only ever reaches A.

The fix is to treat the recipients as a set rather than a list followed by an extra send. I gather the lookup result into a LinkedHashSet and add the source player if there is one. Then I send once to each member. A LinkedHashSet keeps insertion order, so in the usual case the order stays the same: trackers first, then the source. If the lookup already listed the source, adding it again does nothing and it stays where the lookup put it. ServerPlayer does not override equality, so membership is by identity, which is what I want here.

I considered a simpler guard in the loop that skips the viewer when it is the source. That also removes the duplicate. But it splits the idea of who gets the packet across two statements, and it keeps the odd shape of a loop plus a trailing special case. A small private helper that returns the recipient set puts the whole audience rule in one place. The helper's javadoc is the natural spot to explain why the set exists. The public method then shrinks to building the payload and sending to each recipient, and the misleading inline comment goes away instead of being reworded.

No public signature changes. The four broadcast overloads keep their parameters, and the cast in the ServerPlayer overload still routes to the Entity version. The test that calls broadcast with a player and "wave" still compiles and, in the usual case, delivers the same packets as today. The record, TYPE and STREAM_CODEC are untouched, so the wire format and the client receiver are unaffected. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing UUID import. The class header comment says the broadcast overloads send to trackers and to the source itself. I extend it to say each recipient gets the payload once, and the Entity overload's javadoc gains the same sentence.

One edge case is a source that is not currently in a level or has no trackers. The lookup then returns an empty collection, the set holds at most the source player, and the behaviour matches today's. A non-player source never enters the instanceof branch, so its set is exactly the tracker list. I make no attempt to guard against a disconnected source player. That is separate from who should be in the audience, and the existing code does not handle it either.

ResetAnimationsPayload probably builds its own reset packets by hand, sending to tracking players and then to the player. If so, it carries the same assumption and likely deserves the same treatment later. I keep this change to this class, where the broadcast rule lives, and leave that other call site unchanged.

A test should pin down that broadcasting for a player source sends exactly one payload to that player, and one to each tracker, no matter whether the tracking lookup includes the source. With a stubbed lookup returning [A, P, B], the expected deliveries are A, P and B, each once. With [A, B], they are A, B and P, in that order. A third case should check that a non-player source reaches only its trackers.

@@ -1,11 +1,13 @@
 /*
  * Describes a clientbound packet that tells clients to start or stop an animation on the player
  * with a given UUID. The server builds one through the broadcast overloads, which send it to every
- * player tracking the source and also to the source itself if it is a player. The codec fixes the
- * order of the four fields on the wire.
+ * player tracking the source and also to the source itself if it is a player, each of them exactly
+ * once. The codec fixes the order of the four fields on the wire.
  */
 package com.pelneto.terriblepvp.network;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -70,16 +72,28 @@
 
     /**
      * Accepts any entity, because only its UUID goes into the payload. A non-player source reaches
-     * only the players tracking it.
+     * only the players tracking it. Each recipient gets the payload once, even if a player source
+     * is also among the players tracking it.
      */
     public static void broadcast(Entity source, String animationId, boolean reset, boolean firstPerson) {
         PlayPlayerAnimationPayload msg = new PlayPlayerAnimationPayload(source.getUUID(), animationId, reset, firstPerson);
-        for (ServerPlayer viewer : PlayerLookup.tracking(source)) {
+        for (ServerPlayer viewer : recipients(source)) {
             ServerPlayNetworking.send(viewer, msg);
         }
-        // Tracking players exclude the source itself, so a player also gets its own animation
+    }
+
+    /**
+     * Collects the players that should receive an animation of the given source: every player
+     * tracking it, followed by the source itself if it is a player. The tracking lookup makes no
+     * promise either way about including a player source, so the players are gathered into an
+     * insertion-ordered set. A player source that the lookup already returned keeps its place
+     * there and is not added a second time.
+     */
+    private static Set<ServerPlayer> recipients(Entity source) {
+        Set<ServerPlayer> recipients = new LinkedHashSet<>(PlayerLookup.tracking(source));
         if (source instanceof ServerPlayer sp) {
-            ServerPlayNetworking.send(sp, msg);
+            recipients.add(sp);
         }
+        return recipients;
     }
 }
